When the server answers with errorCode -302 (the account is logged in elsewhere), the task shows a push notice and then never calls the listener. A screen that shows its own spinner, or disables a button until the reply arrives, stays stuck because neither responseResult nor responseException fires. Callers need a way to choose to hear about this outcome too, with the same notice text, so they can reset their state. Callers that do not choose it must behave exactly as they do today: push notice only, no listener call.

Today onPostExecute handles ordinary replies, meaning anything not typed "KND" or "login", by reading errorCode with optString. When it equals "-302", it builds a JSON object with type "dwline", a fixed Chinese message and a title. It hands that to PushMsgReceiver.mxmPush and stops. The success and failure checks sit in the else branch, so for -302 the listener gets nothing. The progress dialog is dismissed earlier in the method, so the task's own dialog closes. Any waiting state that the caller keeps outside that dialog never hears back. The interface comment says this outright: "A -302 reply calls neither."

Many screens build a RequestTask with an anonymous listener, and some of them probably toggle their own loading state in both callbacks. Changing the -302 path to always call responseException would break callers that rely on silence. They would show a second error message on top of the push notice, or treat the reply as an ordinary failure. So the new behaviour has to be opt-in, off by default, and per task.

I could add another constructor parameter, but the five-argument constructor is already long and widely used. A sixth boolean would be hard to read at call sites. A fluent setter that returns this reads better. A caller writes new RequestTask(...).setNotifyKickoutToListener(true) and then executes as before. This does not disturb either constructor or any existing call. I could also add a third method to RequestListener for the kick-out case, but every anonymous listener in the program would then fail to compile. That rules it out. Reusing responseException with the notice text fits how callers already show failures.

The message string now appears once, in jsonContent.put("message", ...). I lift it into a private static final constant, KICKOUT_MESSAGE, so the push notice and the listener show the same text. The push JSON keeps exactly the same keys and values, so PushMsgReceiver sees no difference. The flag is a private boolean, notifyKickoutToListener, set to false. In the -302 branch, after mxmPush, the task calls requestListener.responseException(KICKOUT_MESSAGE) only when the flag is true. The push notice still comes first, so the order of visible effects stays predictable.

Two comments become wrong and need fixing. The class header says -302 "becomes a push notice instead of a listener call", and the RequestListener comment says a -302 reply calls neither method. Both now need to say that the listener is called only when the task opts in.

Some edge cases. Replies typed "KND" or "login" never reach the errorCode check, so the flag has no effect on them, and that is right. A reply like {"errorCode":"-302","resCode":"200"} still takes the -302 branch, because that check comes before the success fields, and nothing here changes that order. If errorCode arrives as the number -302, optString turns it into "-302", so it matches either way. A null result or a NetException returns through the earlier branches and is untouched. The setter changes only instance state. It has to be called before execute, because onPostExecute reads the flag on the main thread later, and I note that in its doc comment.

Two examples. For the reply {"errorCode":"-302"} on a task built as today, the current code pushes the notice and calls no listener method. The new code does exactly the same, because the flag defaults to false. The same reply on a task with setNotifyKickoutToListener(true) pushes the same notice and then calls responseException with "您的账号已在别处登录！如非本人操作，请及时联系系统管理员！". For {"resCode":"200"}, both versions call responseResult, with or without the flag.

A test should pin down three things. With the flag unset, a -302 reply calls neither listener method and calls mxmPush once. With the flag set, it calls responseException once, with exactly the constant text, and never calls responseResult. A "KND" reply carrying errorCode -302 still goes straight to responseResult whatever the flag says.

@@ -4,7 +4,8 @@
  * static fields. mLocalContext is created once and handed to Http, and mCookies carries the login
  * cookies into each new task's store. A "login" request clears them and adds an LtpaToken cookie
  * built from the reply. Other replies pass only if one of several success fields matches.
- * errorCode -302 becomes a push notice instead of a listener call.
+ * errorCode -302 becomes a push notice, and reaches the listener's responseException only when
+ * the task opts in through setNotifyKickoutToListener.
  */
 package com.selvono.network.manager;
 
@@ -54,6 +55,15 @@
 	 */
 	private String typeRequest;
 	private boolean isShowProssDialog;
+	/**
+	 * When true, an errorCode -302 reply also reaches responseException after the push notice, so
+	 * the caller can leave its waiting state. Off by default.
+	 */
+	private boolean notifyKickoutToListener = false;
+	/**
+	 * 账号已在别处登录提示，推送通知与监听回调共用
+	 */
+	private static final String KICKOUT_MESSAGE = "您的账号已在别处登录！如非本人操作，请及时联系系统管理员！";
 	public static String mSESSIONID = null;
 	public static List<Cookie> mCalnelorOACookies;
 	/**
@@ -93,6 +103,18 @@
 			mLocalContext = new BasicHttpContext();
 			Http.setHttpContext(mLocalContext);// 设置固定的Http上下文
 		}
+	}
+
+	/**
+	 * Lets an errorCode -302 reply call responseException with the notice text, in addition to
+	 * the push notice. Must be called before execute.
+	 *
+	 * @param notify true to also notify the listener
+	 * @return this task, for chaining before execute
+	 */
+	public RequestTask setNotifyKickoutToListener(boolean notify) {
+		this.notifyKickoutToListener = notify;
+		return this;
 	}
 
 	@Override
@@ -194,13 +216,17 @@
 					JSONObject jsonContent = new JSONObject();
 					try {
 						jsonContent.put("type", "dwline");
-						jsonContent.put("message", "您的账号已在别处登录！如非本人操作，请及时联系系统管理员！");
+						jsonContent.put("message", KICKOUT_MESSAGE);
 						jsonContent.put("title", "登录异常");
 						json.put("msgContent", jsonContent);
 					} catch (JSONException e) {
 						LogUtil.exception(e);
 					}
 					PushMsgReceiver.mxmPush(mContext, json);
+					// Off by default, so callers that rely on the push notice alone see no change.
+					if (notifyKickoutToListener) {
+						requestListener.responseException(KICKOUT_MESSAGE);
+					}
 				} else {
 					// Example: {"resCode":"200"} succeeds. {"status":"fail","message":"x"} calls
 					// responseException("x"). The message falls back through msg, errorMessage,
@@ -253,7 +279,8 @@
 	}
 
 	/**
-	 * Both methods are called from onPostExecute. A -302 reply calls neither.
+	 * Both methods are called from onPostExecute. A -302 reply calls neither, unless the task was
+	 * given setNotifyKickoutToListener(true); then it calls responseException with the notice text.
 	 */
 	public interface RequestListener {
 		void responseResult(JSONObject result);
